The seek-drag handler starts drag handling even when its timestamp is zero or negative. In that case there is no range to seek across, and a drag would reach the two audio seek actions with nothing sensible to map onto. When there is no positive timestamp, the handler should start no gesture and finish at once. When the timestamp is positive, it should keep working as it does today.

Today every call to invoke does the same thing. It reads the stored scope, state and anchor, builds a CanvasPainter, two AudioPlayerAction objects and a PuzzleCallbackHandler, wraps them in one a0_2 and awaits b_2.l on the receiving PointerInputScope. Nothing looks at timestamp before that. It is only forwarded, unchanged, to both AudioPlayerAction instances. For a seek drag, that value is probably the span the actions scale a pointer offset against. When it is zero or negative there is nothing to scale against, yet the gesture is still installed and every drag event still reaches those actions. What they make of a zero span still has to be checked. At best it is a meaningless seek position, and at worst a division by zero.

I want the decision made here, where the value is already in hand. I considered substituting a floor such as one for the forwarded value. That would avoid an arithmetic failure but would still turn every drag into a seek to an invented position, which is worse than doing nothing. I also considered keeping the CanvasPainter and PuzzleCallbackHandler and leaving out only the two audio actions. But a0_2 is built with all four handlers, and I cannot rely on it accepting null for any of them. So when there is no positive timestamp, invoke returns Unit.INSTANCE straight away. No handlers are built and b_2.l is never entered. A pointer-input block that completes simply stops handling events, which is the intended outcome for a control with no seek range.

I put the check in a small public method next to the constructor, so the rule "timestamp greater than zero" lives in one place and invoke only asks for it. The existing fields, the constructor signature and the order of arguments given to the handlers stay as they are, so current callers still compile. The class header says that each call wraps the stored values into four handler objects and hands them to b_2.l. That stops being true for a non-positive timestamp, so I reword the header to describe both cases.

Edge cases: exactly zero counts as no range, as does any negative value. A timestamp of one is enough to install the gesture. The suspension handling at the end of invoke is untouched, so for a positive timestamp a suspended b_2.l still hands COROUTINE_SUSPENDED back and any other result still yields Unit.INSTANCE. A test should build the handler with timestamp 0 and with -1 and check that invoke returns Unit.INSTANCE without touching the pointer scope. It should also check that a positive value still goes through b_2.l.

For example, with timestamp 0 the present code builds all four handlers and awaits b_2.l, so drags are delivered to AudioPlayerAction with a zero span. Under the new lines the call returns Unit.INSTANCE immediately. With timestamp 5000 both versions take the same path: the same four handlers, the same a0_2, the same result handling.

@@ -1,8 +1,10 @@
 /*
- * Re-runs a pointer-input block through a set of callback objects. Each call wraps the stored
- * coroutine scope, start state and anchor, together with the receiving PointerInputScope, into
- * four handler objects. It hands them, bundled in one a0_2, to b_2.l. All four share the same
- * scope, state and anchor instances, so they act on one set of values.
+ * Re-runs a pointer-input block through a set of callback objects. Each call with a positive
+ * timestamp wraps the stored coroutine scope, start state and anchor, together with the receiving
+ * PointerInputScope, into four handler objects. It hands them, bundled in one a0_2, to b_2.l. All
+ * four share the same scope, state and anchor instances, so they act on one set of values.
+ * When timestamp is zero or negative there is no range to seek across; the call then builds no
+ * handlers, starts no gesture and returns Unit straight away.
  */
 package app.puzzle.ui;
 
@@ -42,8 +44,21 @@
         this.sizeState = sizeState;
     }
 
+    /**
+     * Whether the forwarded timestamp gives the two AudioPlayerAction instances a range to seek
+     * across. Zero or a negative value leaves nothing a drag could be mapped onto.
+     */
+    public final boolean hasSeekRange() {
+        return this.timestamp > 0L;
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // Without a seek range no gesture is started, so no drag can reach the seek actions;
+        // the block completes at once.
+        if (!hasSeekRange()) {
+            return Unit.INSTANCE;
+        }
         CoroutineScope coroutineScope = this.scope;
         d1_2 mutableState = this.startState;
         c_2 animatable = this.anchor;
